The category filter is only ever tried with a category that holds a note. Nothing checks that a category with no notes gives an empty list, or that moving from one category to another reloads the list for the newly picked one. Two tests also build their category by hand with the same five lines, and the list-action tests in this package have no shared way to seed a category. I want one shared way to seed a category, used by both existing tests, and a case that covers the empty category and the switch between categories.

Two tests, drawerHoldsItsItemsAndTheCategories and favouritesArchiveAndACategoryFilterTheList, seed their category the same way. Each makes a new Category, sets the title "Work", a random uuid and the colour 0xFF2196F3, then passes it to CategoryTableHelper.insertCategory and keeps the int id it returns. Notes already have a shared seeding helper, insertNote, and the list-action tests in this package use these static helpers too. Categories have no such helper, so every new category test would copy those five lines again.

The filter test picks exactly one category, and that category holds exactly one note, "Report". So the only category case covered is "one category, one matching note, count 1". Two behaviours are never exercised. The first is a category with no notes, which should leave the list at 0 rather than showing every note. The second is moving from one category to another, where the visible category fragment has to reload for the new pick instead of keeping the old result.

For the helper I take a title and a uuid and return the id from CategoryTableHelper.insertCategory. It keeps the same fixed colour the tests use today. The caller passes the uuid because the filter test needs it for insertNote, and the int id alone cannot give it back. Returning the Category would also work, but I would then need an id accessor on Category that I have not checked, and the drawer and the picks both work with the database id. A title-only version would hide the uuid, which the category filter depends on. The helper is package-visible and static like insertNote, so the other tests in the package can use it.

In the filter test, the line that seeds "Report" with category.getUuid() becomes a line that uses the uuid held in a local. That line sits right below the category setup, so I handle both together. The drawer test keeps categoryId with the same meaning, so its assertion on activity.drawer.getDrawerItem(categoryId) does not change.

The new test seeds two categories, "Work" and "Home". "Report" goes into Work and "Plain" has no category. The filter test shows that archived notes drop out of the main list while categorised ones stay, so with no filter the list should reach 2. Picking Home should make the category fragment visible with a count of 0. Picking Work after that should bring the count to 1.

I pick Home first on purpose. A freshly swapped-in fragment might briefly report an empty adapter before its loader finishes, so a wait for 0 on its own is the weaker check. The move from 0 to 1 on the Work pick can only come from a real reload for the new category. That order makes the switch the meaningful part of the test. Whether the category fragment is reused or replaced between the two picks probably depends on MainActivity, and the test does not care which, as long as the count follows the pick.

Concretely, with Report in Work and Plain uncategorised, the main list should be 2. After picking Home's id the list should be 0, and after picking Work's id it should be 1. If the category fragment kept its previous result, the last wait would stay at 0 and fail with "condition not reached" after the usual 500 rounds. If an empty category fell back to all notes, the Home wait would see 2 and fail the same way.

The five setter lines leave both existing tests, so the assertions they make stay as they are and the new case only adds coverage. Category and CategoryTableHelper are still imported and now used inside the helper. UUID is still used by insertNote and by the callers that generate uuids. I add no new calls beyond the ones the file already makes.

@@ -78,6 +78,19 @@
             note.setCategoryId(categoryUuid);
         }
         return NoteTableHelper.insertNote(note);
+    }
+
+    /**
+     * Inserts a category straight through CategoryTableHelper, with the given title and uuid and a
+     * fixed colour, and returns the id it gives back. The uuid is the caller's, so notes can be
+     * put in the category with insertNote; the id is what the drawer uses for the category's item.
+     */
+    static int insertCategory(String title, String uuid) {
+        Category category = new Category();
+        category.setTitle(title);
+        category.setUuid(uuid);
+        category.setColor(0xFF2196F3);
+        return CategoryTableHelper.insertCategory(category);
     }
 
     /** Runs the main looper until the condition holds; the loaders work on background threads. */
@@ -154,11 +167,7 @@
 
     @Test
     public void drawerHoldsItsItemsAndTheCategories() throws Exception {
-        Category category = new Category();
-        category.setTitle("Work");
-        category.setUuid(UUID.randomUUID().toString());
-        category.setColor(0xFF2196F3);
-        int categoryId = CategoryTableHelper.insertCategory(category);
+        int categoryId = insertCategory("Work", UUID.randomUUID().toString());
 
         MainActivity activity = start();
 
@@ -173,15 +182,12 @@
 
     @Test
     public void favouritesArchiveAndACategoryFilterTheList() throws Exception {
-        Category category = new Category();
-        category.setTitle("Work");
-        category.setUuid(UUID.randomUUID().toString());
-        category.setColor(0xFF2196F3);
-        int categoryId = CategoryTableHelper.insertCategory(category);
+        String workUuid = UUID.randomUUID().toString();
+        int categoryId = insertCategory("Work", workUuid);
         insertNote("Plain", null, false, false);
         insertNote("Starred", null, true, false);
         insertNote("Old", null, false, true);
-        insertNote("Report", category.getUuid(), false, false);
+        insertNote("Report", workUuid, false, false);
 
         MainActivity activity = start();
         // Three of the four stored notes are expected on the main list before any filter is
@@ -206,6 +212,28 @@
     }
 
     @Test
+    public void anEmptyCategoryShowsNoNotesAndSwitchingCategoriesReloads() throws Exception {
+        String workUuid = UUID.randomUUID().toString();
+        int workId = insertCategory("Work", workUuid);
+        int homeId = insertCategory("Home", UUID.randomUUID().toString());
+        insertNote("Report", workUuid, false, false);
+        insertNote("Plain", null, false, false);
+
+        MainActivity activity = start();
+        waitFor(() -> listCount(activity) == 2);
+
+        // The empty category comes first, so the later count of one can only come from a reload
+        // for the second pick and not from a fragment that kept its earlier result.
+        pickDrawerItem(activity, homeId);
+        waitFor(() -> activity.mCategoryRecyclerFragment != null && activity.mCategoryRecyclerFragment.isVisible()
+                && listCount(activity) == 0);
+
+        pickDrawerItem(activity, workId);
+        waitFor(() -> activity.mCategoryRecyclerFragment != null && activity.mCategoryRecyclerFragment.isVisible()
+                && listCount(activity) == 1);
+    }
+
+    @Test
     public void fabOpensTheCreateNoteSheet() throws Exception {
         MainActivity activity = start();
         waitFor(() -> activity.findViewById(R.id.fab_fragment_list) != null);
